The profile section always stacks all three cards: gifts, nameplates and avatar frames. A user who owns only gifts still gets two more full-size cards that carry nothing but an empty-state text, and these push the useful content apart. Let a screen choose, when it creates this fragment, to leave out the cards that have no previews. If none of the three has any, keep all of them, so that the section never turns up blank. Screens that don't ask for this must see exactly what they see today, and the remaining cards must keep their order.

Today bindDetail clears layoutParent and then calls addGiftItem, addNameplateItem and addAvatarFrameItem one after the other with no condition. What the user owns has no influence on how many cards appear. By the file's own description, a row holds either up to four preview images or an empty-state text, so a section with nothing to preview still takes up a whole card. That is a fair default, but a screen has no way to ask for anything else, because newInstance takes no parameters.

I want this to be opt-in. UserDetailActivity creates the fragment through the parameterless newInstance and later calls bindDetail on it, and some users may value the empty cards as a hint of what can be collected. So the existing factory stays as it is and gains an overload with a boolean. The return type stays Fragment, to match the existing method and the cast that the activity already makes.

The choice belongs in the fragment's arguments, not in a field behind a setter. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain field would silently fall back to its default after a configuration change. An extra parameter on bindDetail would also work, but every later rebind would then have to repeat a decision that concerns the screen and not the data. A fragment from the old factory has no arguments at all, so getArguments returns null there, and that case has to read as "show everything".

For what counts as empty I use the preview lists: getGiftTop4, getNameplateTop4 and getAvatarFrameTop4. A null list and a list of size zero both count. The row methods probably apply the same rule when they pick the empty-state text, which is worth checking, since the two should agree. The owned counters are the other candidate, but a card with a positive count and no previews would still show only the empty text, so the lists describe better what the reader actually gets. The consequence is that such a card disappears when the option is on, together with its click target.

The awkward case is a user with nothing in any section. Hiding each empty card on its own would leave layoutParent with no children, and a blank area looks like a loading failure. So I work out the three answers first and hide cards only when at least one section has something. With no previews anywhere, all three cards are drawn as they are now.

Take a detail with two gift previews, an empty nameplate list and a null avatar-frame list. The present code adds three cards, and so does the new code when the fragment comes from the parameterless factory. With the option on, hasGifts is true and the other two are false, so showAll is false and only the gift card is added. If the gift list is empty too, showAll becomes true and all three cards return.

Order needs no extra work, because the calls stay in the same sequence and a skipped one simply lets the next card move up. Rebinding works as well: removeAllViews still runs first and the decision is made afresh on each call, so a nameplate that arrives with newer data brings its card back. A null detail is no more acceptable than before. Three comments speak of three rows or three cards as a fixed number, and two of them, the file header and the one on relativeParams, need to be reworded.

A test should count the children of layoutParent after bindDetail. It should pin three for the parameterless factory whatever the lists hold, one for the mixed example with the option on, and three with the option on and all lists empty or null. One more case should bind the mixed detail and then a detail with all sections filled, and expect three cards in the order gifts, nameplates, avatar frames.

@@ -1,7 +1,8 @@
 /*
- * Builds a profile section of three stacked cards, for gifts, nameplates and avatar frames, from
- * one AppUserInfoDetail. bindDetail empties the bound parent LinearLayout and inflates the same
- * row layout three times. It fills each row with an owned/total counter, up to four preview images
+ * Builds a profile section of up to three stacked cards, for gifts, nameplates and avatar frames,
+ * from one AppUserInfoDetail. bindDetail empties the bound parent LinearLayout and inflates the
+ * same row layout once per card, leaving out empty cards if newInstance was asked to do so.
+ * It fills each row with an owned/total counter, up to four preview images
  * or an empty-state text, and a click handler. The cards are added with the margin params that
  * initData creates, so bindDetail relies on initData having run. Clicking a card opens a list
  * screen with the user's id, plus a type code of 3 for nameplates or 1 for avatar frames.
@@ -40,6 +41,8 @@
  */
 public class UserDetailGiftFragment extends BaseFragment {
 
+    private static final String ARG_HIDE_EMPTY = "hideEmpty";
+
     /**
      * Container for the three cards; the generated view binding sets it and unbind sets it back to
      * null, which is why bindDetail checks it.
@@ -50,14 +53,27 @@
 
     private LinearLayout.LayoutParams linearParams;
     /**
-     * Shared by every card the add*Item methods append, so editing its margins changes all three
-     * cards at once.
+     * Shared by every card the add*Item methods append, so editing its margins changes all of
+     * those cards at once.
      */
     private RelativeLayout.LayoutParams relativeParams;
 
 
     public static Fragment newInstance() {
         return new UserDetailGiftFragment();
+    }
+
+    /**
+     * With hideEmpty set, cards without any preview are left out, unless all of them are empty.
+     * The choice is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static Fragment newInstance(boolean hideEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+
+        Fragment fragment = new UserDetailGiftFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,15 +118,33 @@
         layoutParent.removeAllViews();
 
 
+        boolean hasGifts = hasItems(appUserInfoDetail.getGiftTop4());
+        boolean hasNameplates = hasItems(appUserInfoDetail.getNameplateTop4());
+        boolean hasAvatarFrames = hasItems(appUserInfoDetail.getAvatarFrameTop4());
+
+        // No arguments means the fragment came from the plain newInstance, which shows every card.
+        Bundle arguments = getArguments();
+        boolean hideEmpty = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY, false);
+        // If every card is empty they all stay, so the section is never blank.
+        boolean showAll = !hideEmpty || !(hasGifts || hasNameplates || hasAvatarFrames);
+
         //添加礼物，铭牌，头像框
-        addGiftItem(appUserInfoDetail);
         // The call order sets the vertical order of the cards: gifts on top, then nameplates, then
         // avatar frames.
-        addNameplateItem(appUserInfoDetail);
-        addAvatarFrameItem(appUserInfoDetail);
-
-
-
+        if (showAll || hasGifts) {
+            addGiftItem(appUserInfoDetail);
+        }
+        if (showAll || hasNameplates) {
+            addNameplateItem(appUserInfoDetail);
+        }
+        if (showAll || hasAvatarFrames) {
+            addAvatarFrameItem(appUserInfoDetail);
+        }
+
+    }
+
+    private static boolean hasItems(List<?> previews) {
+        return previews != null && previews.size() > 0;
     }
 
     /**
